The splash runs its two-second delay without regard to what happens to the screen. If the user presses Back or Home during the delay, the main screen is still asked to open afterwards. If the activity is recreated, for example by a rotation, the delay starts over while the old one keeps running, so the main screen can be opened twice. The delay should only count while the splash is in the foreground, continue with the time left after an interruption or recreation, and open nothing once the user has left. A recreated splash should not replay the message's slide-in.

At the end of onCreate the activity posts a SplashNavigator to a fresh Handler, with holder.delayInMillis as the delay. Neither the Handler nor the navigator is kept in a property, so nothing can withdraw the callback later. From that point the countdown belongs to the main looper and not to the activity, and it fires whether the splash is visible, covered, closed or already replaced by a new instance.

Leaving with Back shows this most clearly. If the user presses Back 500 ms after onCreate, the activity finishes, but the navigator still runs at 2000 ms and probably opens MainActivity, which is what holder.nextActivity holds. The user has just closed the app and sees it come back. Pressing Home has a similar effect, except that recent Android versions may block an activity start from the background. In that case the navigator is already spent, and a user who returns could find a splash that never moves on.

Recreation is the second case. Suppose a configuration change arrives 1200 ms after the first onCreate. The old instance's callback stays in the queue and fires at 2000 ms, while the new instance posts its own, which fires at about 3200 ms. That makes two navigations for one launch, and the old callback keeps the destroyed activity reachable through its holder until it runs. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes such as a locale change lead down the same path.

The smallest remedy would be to keep the Handler and call removeCallbacks in onDestroy. That fixes Back and the doubled navigation, but it still lets the delay run out while the splash sits behind another app, and a recreated splash would begin again with the full 2000 ms. What I want is a countdown that is tied to the foreground, so I keep the time left in remainingMillis, post the callback in onResume, and withdraw it in onPause.

I choose onResume and onPause over onStart and onStop for two reasons. First, onSaveInstanceState runs after onPause, whereas on older Android versions it runs before onStop, so with the pause callback remainingMillis is already up to date when it is saved. Second, the next screen should not open underneath something that has taken the focus. The cost is that in split screen on older versions, a visible but unfocused splash waits until it is focused, which I accept for a two-second screen.

On pause I subtract the time since resumedAt from remainingMillis and clamp the result at zero. Both readings come from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, so the remainder agrees with what the queue would have waited. The wall clock would be wrong here, since it can jump when the user or the network changes the time. The clamp matters when the callback has already run, or when a busy main thread delays it past its due time.

With the 1200 ms example, and taking onResume as the start of the count, the old instance withdraws its callback on pause and saves 800. The new onCreate reads 800 from savedInstanceState, and its onResume posts the navigation 800 ms ahead, so there is one navigation and no restart. With Back after 500 ms, onPause removes the callback and nothing opens. With Home after 1500 ms, the splash waits as long as the user is away and then needs another 500 ms. An undisturbed launch still waits 2000 ms, but counted from onResume instead of from within onCreate, which is a barely noticeable shift.

One trap comes with posting in onResume. I do not know from here whether SplashNavigator finishes the splash after opening the next activity. If it does not, going back to the splash would call onResume with zero left and immediately open the next screen again, whereas today the same instance posts only once. I therefore wrap the navigator in a Runnable that sets navigated before running it, and onResume posts nothing once that flag is set. The flag is not saved, so if a splash is destroyed after navigating and later recreated, it moves on at once, where today it would wait through the full delay first.

The message animation has to follow the same idea. It takes 1000 ms, so replaying it on a splash with 800 ms left would cut it off halfway, and it would make the continuation look like a second launch. I start it only when savedInstanceState is null. A recreated splash then shows the message in its final position, because the translation is a view animation and never changes the layout itself.

The SplashNavigator is still built from the holder at the same point in onCreate, after the views and the next activity are set, so whatever it reads at construction is unchanged. It was already accepted by postDelayed, so holding it as a Runnable is safe. PolicyActivity starts the splash with a plain intent and no extras, and that keeps working, since the remaining time comes from saved state or falls back to the holder's own delay.

A test should drive the lifecycle with a controlled looper clock. It should check that an undisturbed splash opens MainActivity once at 2000 ms after resume and not before, and that pausing at 500 ms and finishing opens nothing however long the clock runs. It should also recreate the activity at 1200 ms and expect exactly one start, 800 ms after the new instance resumes. A last case resumes the splash again after it has navigated and expects no further start.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed full-screen splash with the app name, logo and a message, then hands control to a
  * delayed task. Setup goes through a SplashHolder, which carries the content views, the next
- * activity and the delay. A SplashNavigator built from that holder is posted to a Handler to run
- * after the delay. Unless EventBus reports ads removed, an interstitial ad load starts alongside
- * the splash.
+ * activity and the delay. A SplashNavigator built from that holder runs once the splash has been in
+ * the foreground for that delay: the countdown stops while the activity is paused and, after a
+ * recreation, goes on with the time that was left. Unless EventBus reports ads removed, an
+ * interstitial ad load starts alongside the splash.
  */
 package com.zalnotec.notepad.supernotesplus.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -39,6 +41,26 @@
 
 class SplashActivity : Activity() {
 
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    private val handler = Handler()
+    private lateinit var navigator: Runnable
+
+    // What is left of the splash delay, and when the current stretch in the foreground began.
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+
+    // Set once the next activity has been opened, so that resuming this splash again does not
+    // open it a second time.
+    private var navigated = false
+
+    private val navigate = Runnable {
+        navigated = true
+        navigator.run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme id is read from preferences, falling back to NoteTheme.DEFAULT, and is set
@@ -53,6 +75,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         holder.nextActivity = MainActivity::class.java
         holder.delayInMillis = 2000
+        // A recreated splash goes on with what was left of its delay instead of starting it again.
+        val fullDelay = holder.delayInMillis.toLong()
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullDelay) ?: fullDelay
         holder.wrapperLayout.setBackgroundResource(R.color.color_splash)
         val appName = resources.getString(R.string.app_name)
         holder.titleView = holder.contentView.findViewById(R.id.before_logo_tv)
@@ -96,16 +121,42 @@
             480f,  // fromYDelta
             0f)
         animate.duration = 1000L
-        messageView.startAnimation(animate)
+        // Only a fresh splash slides its message in; a recreated one shows it in place.
+        if (savedInstanceState == null) {
+            messageView.startAnimation(animate)
+        }
         holder.messageView.setTextColor(resources.getColor(R.color.colorPrimary))
         holder.titleView.setTextColor(resources.getColor(R.color.colorPrimary))
 
-        // The runnable fires delayInMillis (2000 ms) after this call, so the splash lasts about
-        // two seconds counted from onCreate rather than from the first draw.
-        Handler().postDelayed(SplashNavigator(holder), holder.delayInMillis.toLong())
+        // The navigator is only built here. onResume starts the countdown, so the delay is counted
+        // from the moment the splash comes to the foreground.
+        navigator = SplashNavigator(holder)
 
         // Views are found through holder.contentView rather than the activity, so the view can be
         // attached last.
         setContentView(holder.contentView)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!navigated) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(navigate, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Covers leaving with Back as well: a splash that is being closed opens nothing later.
+        handler.removeCallbacks(navigate)
+        // uptimeMillis is the clock the Handler itself measures the delay with.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so remainingMillis is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
 }
